Feed ads keep one listener per ad id for the load in flight. If a second load of the same ad id is asked for before the first has answered, the second listener replaces the first. The first caller then never hears back, and the two answers can reach the wrong listener. This is easy to hit when a screen asks again for a slot that is still loading.

Requests for an ad id that is already loading should wait their turn. Each should then run in order, in the container it was asked for, and report to its own listener.

Today a load request goes through the public two-argument method. It captures the current `container` and posts a runnable to `mainHandler`. That runnable restores the container and runs a `FeedLoadRunnable`, which calls back into the four-O method that does the real work. That method puts the listener into `loadListeners` under the ad id, builds an `MMAdTemplate` and starts a load with a `FeedLoadListener`. When the load ends, `FeedLoadListener` calls `loadListeners.remove(adId)` and reports to whatever listener it gets back. Everything in this chain is keyed only by ad id.

Take two requests for ad id "a", with listeners L1 and L2, both made before the first load answers. Both posted runnables run. The map first holds L1, then `put` replaces it with L2. Two templates load. Whichever answers first removes "a" and gets L2, so L2 may receive the first ad, which was built in L1's container. The second answer removes "a" and gets null. L1 is never called at all. The map cannot hold two listeners for one key, so the weakness is built into the keying.

The fix I want keeps one load per ad id in flight and queues the rest. When the posted runnable finds that `loadListeners` already holds the ad id, it does not start a template. Instead it records the listener together with the container captured at request time, in a per-ad-id queue, oldest first. In the example, L1 starts. L2 waits with its own container. When L1's load ends, L2's load starts in L2's container and reports to L2.

The hard part is knowing when a load ends. That signal lives in `FeedLoadListener`, and I would rather not change that class or its use of `loadListeners.remove(adId)`. So I make `loadListeners` an anonymous subclass of `HashMap` that overrides `remove`. When the removal actually took a listener out, it hands the ad id to the next queued load. The field keeps its declared type `Map<String, AdLoadListener<MMTemplateAd>>`, so the existing `remove` call compiles unchanged and still gets back the listener it got before. I spell out the type arguments on the anonymous class instead of using the diamond, so it builds on older Java versions too.

I considered two alternatives. One is keying the listeners by something finer than the ad id, such as a per-request token. That would need `FeedLoadListener` and the template callback to carry the token, which reaches into another class. The other is dropping the second request. That silently loses a caller, which is the very bug being fixed. Queuing keeps every caller served and changes nothing for the common case of one request per ad id at a time.

Ordering inside the hand-off matters. `FeedLoadListener` probably still has its callback to finish after `remove` returns, so I do not start the next template inside `remove`. Instead the next load is posted to `mainHandler`. That leaves a gap between the removal and the posted start. In that gap a fresh request could find the key free and start directly, which would put two loads in flight again. To close the gap, `startNextQueued` puts the queued listener into `loadListeners` right away, so the ad id stays held. When the posted start runs, the four-O method puts the same listener again, which is harmless. The caller of `remove` still gets the listener that belonged to the finished load, because `super.remove` has already returned it.

The container handling keeps its present promise. Today the posted runnable restores the container that was current at request time, as the comment above it says. Queued requests carry that same captured container in a small `PendingLoad` holder, and `startLoad` restores it just before running the `FeedLoadRunnable`. So a request that waits still shows in its own slot, not in whatever container was set last. Both the direct path and the dequeued path go through `startLoad`, so the restore-then-run sequence stays the same.

Threading stays as it is. The queue and the in-flight map are touched in the posted runnables and in `remove`. The template callbacks that lead to `remove` probably arrive on the main thread as well, so like `loadListeners` today the queue needs no locking. That last point still has to be checked against the SDK. Empty queues are dropped from `pendingLoads` as soon as their last entry is taken, so ad ids do not pile up. The `instanceof String` check in the override keeps a stray non-string key from failing the cast.

There is one edge case I accept. If a load never answers, nothing ever removes its ad id, so later requests for that id wait as well. Today such a request would start and, as shown above, end up reporting to the wrong listener or to none. Waiting is the more honest failure. The other native methods of this class keep their behaviour, and nothing about `autoRefresh`, the cache or the singleton changes.

A test should pin the example down. Issue two loads for "a" with L1 and L2 before any answer. Check that only one template load starts. Then simulate the end of the first load through `loadListeners.remove("a")`. The call should return L1, and `loadListeners` should now map "a" to L2. After the main looper runs, a second template load should start with L2's container set. After the second removal, `pendingLoads` should be empty.

A second case covers loads for different ad ids, "a" and "b". They must still both start at once, since the queue is keyed by ad id. A third case covers a request that arrives after a removal but before the posted start. It should be queued behind L2, not started.

@@ -2,6 +2,7 @@
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.template.MMAdTemplate;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import android.app.Activity;
 import android.content.Context;
@@ -26,8 +27,20 @@
     private static final String TAG;
     private ViewGroup container;
     private volatile Map<String, MMTemplateAd> adCache = new LinkedHashMap<>();
-    // the listeners of the loads in flight, by ad id
-    final Map<String, AdLoadListener<MMTemplateAd>> loadListeners = new HashMap<>();
+    // the listeners of the loads in flight, by ad id; taking one out when its load
+    // ends hands the ad id to the next load queued for it
+    final Map<String, AdLoadListener<MMTemplateAd>> loadListeners = new HashMap<String, AdLoadListener<MMTemplateAd>>() {
+        @Override
+        public AdLoadListener<MMTemplateAd> remove(Object adId) {
+            AdLoadListener<MMTemplateAd> listener = super.remove(adId);
+            if (listener != null && adId instanceof String) {
+                startNextQueued((String) adId);
+            }
+            return listener;
+        }
+    };
+    // loads asked for while a load of the same ad id is in flight, oldest first
+    private final Map<String, ArrayDeque<PendingLoad>> pendingLoads = new HashMap<>();
     private boolean autoRefresh = true;
 
     static {
@@ -67,9 +80,27 @@
         // the posted load shows in the container set for it, not in a later slot's
         ViewGroup container = this.container;
         mainHandler.post(() -> {
-            this.container = container;
-            new FeedLoadRunnable(this, listener, adId).run();
+            if (loadListeners.containsKey(adId)) {
+                // a second load of the same ad id would take over the first one's listener
+                queueLoad(adId, new PendingLoad(listener, container));
+                return;
+            }
+            startLoad(listener, adId, container);
         });
+    }
+
+    private void startLoad(AdLoadListener<MMTemplateAd> listener, String adId, ViewGroup container) {
+        this.container = container;
+        new FeedLoadRunnable(this, listener, adId).run();
+    }
+
+    private void queueLoad(String adId, PendingLoad load) {
+        ArrayDeque<PendingLoad> queue = pendingLoads.get(adId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingLoads.put(adId, queue);
+        }
+        queue.add(load);
     }
 
     @Override
@@ -96,6 +127,33 @@
         template.load(config, new FeedLoadListener(this, adId));
     }
 
+    private void startNextQueued(String adId) {
+        ArrayDeque<PendingLoad> queue = pendingLoads.get(adId);
+        if (queue == null) {
+            return;
+        }
+        PendingLoad next = queue.poll();
+        if (queue.isEmpty()) {
+            pendingLoads.remove(adId);
+        }
+        if (next == null) {
+            return;
+        }
+        // hold the ad id for the queued load until its posted start runs
+        loadListeners.put(adId, next.listener);
+        mainHandler.post(() -> startLoad(next.listener, adId, next.container));
+    }
+
     @Override
     public native void O000O0O00OO0O0OOOO0(String adId);
+
+    private static final class PendingLoad {
+        final AdLoadListener<MMTemplateAd> listener;
+        final ViewGroup container;
+
+        PendingLoad(AdLoadListener<MMTemplateAd> listener, ViewGroup container) {
+            this.listener = listener;
+            this.container = container;
+        }
+    }
 }
